A trail node carries a primary and a backup termination point and a primary and a backup network-element node, but nothing ties the two pairs together. Code that handles protection switching has to pick fields by hand, decide on its own whether a node is protected at all, and swap four fields itself when the working and protection paths change roles. It is easy to swap the termination points and forget the nodes. I want the node itself to offer lookup by path role, a check for whether any backup half is present, and an in-place switchover. The JSON shape must stay exactly as it is.

Today the class is a flat record. `tp` and `backupTp` are two independent `Tp` fields, and `neNode` and `backNeNode` are two independent `TopoNode` fields. Each has its own getter and setter and nothing else. The comment on `tp` says outright that nothing requires `backupTp` to be set when `tp` is, so either may be null. The class as written only stores these four values. It never treats them as two halves, a working path and a protection path, even though the names and the Chinese setter docs ("备业务终端", "备网元实体节点") show that this is what they are.

That leaves every consumer to rebuild the pairing on its own. Code that walks a `List<TrailNode>`, the way `ComposedVpnTrail` keeps one in `trailNodeList`, and wants "the active path" has to branch on a flag and call `getTp()` or `getBackupTp()`. It then has to repeat the same branch for `getNeNode()` and `getBackNeNode()`. When a switchover happens it needs four getter calls and four setter calls in the right crossed order. If a caller swaps only the termination points, the node ends up with a backup `Tp` paired with the primary `TopoNode`, and nothing in the class would notice.

The fix belongs here because the pairing is part of this class's job. I am adding a small public nested enum with two constants, `PRIMARY` and `BACKUP`, to name the two halves. Around it go four operations. `getTpByRole` and `getNeNodeByRole` return the field the role names. `hasBackupPath` reports whether either backup field is set. `swapPrimaryAndBackup` exchanges `tp` with `backupTp` and `neNode` with `backNeNode` in one call.

The first thing to settle is serialization, since the JSON form must not change. The class is annotated with `getterVisibility = NONE` and `setterVisibility = NONE`, but `isGetterVisibility` is left at its default. So a public no-argument `isSomething()` method returning boolean would probably be picked up by Jackson as a new output property. That is why the check is called `hasBackupPath` and not `isProtected`: a `has` prefix is not a bean accessor. The two role lookups begin with `get`, but each takes a parameter, so they are not getters in the bean sense, and getter auto-detection is off anyway. `swapPrimaryAndBackup` returns void and takes nothing. None of the four becomes a property. The fields stay as they are, with the same `@JsonProperty` names and the same annotations, so reading and writing go through exactly the same paths as before.

I also thought about a boolean parameter, `getTp(boolean backup)`, which is what the existing field pairs seem to invite. I rejected it for two reasons. It overloads the name of an annotated getter, which makes the accessor surface harder to read next to the `@JsonProperty("tp")` method. And a bare `true` at a call site says nothing about which half is meant. An enum reads clearly where it is used, and it leaves room for the pairing to be referred to from other code without passing raw booleans around.

For the lookups I use a classic `switch` on the enum. `PRIMARY` maps to `tp` or `neNode`, and `BACKUP` maps to `backupTp` or `backNeNode`. A `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added later without updating these methods, and in that case failing loudly is better than quietly returning the primary half. A null role makes the `switch` throw `NullPointerException`. I document that the role must not be null instead of treating null as primary, because silently defaulting would hide caller bugs. The lookups return whatever the field holds, null included. They do not fall back from backup to primary, since the whole point is to report what the node actually carries.

`hasBackupPath` returns true when `backupTp` is not null or `backNeNode` is not null. I chose "either" and not "both" on purpose. The existing comment allows half-filled pairs, and a node that names only a backup network element is still a node with some protection information that a caller may want to act on. If the stricter meaning were wanted, callers can still combine the two role lookups themselves. Requiring both would leave a node with only `backNeNode` set reported as unprotected, and that would be misleading.

`swapPrimaryAndBackup` exchanges both pairs together, unconditionally, through a temporary for each. It does not check for null first. If `backupTp` is null, `tp` becomes null after the swap and the old primary moves to `backupTp`. That is the honest result of a switchover on a half-filled node, and it keeps the operation its own inverse: calling it twice restores the original four values exactly. Skipping the swap when a backup half is missing would make the result depend on which fields happen to be set. It would also break that round-trip property, which is the easiest thing for callers to reason about.

The swap touches only the four path fields. `domainId`, `serviceType`, `topologyType`, the three VPN strings, `segmentVpnindex` and `trailNodeIndexId` describe the node as a whole, not one half of it, so they stay where they are. The existing setters and getters are unchanged, so code that assigns fields directly keeps working. That includes `ComposedVpnTrail`, which stores these nodes in a list and exposes a setter for that list.

Here is a concrete case. Take a node with `tp` = T1, `backupTp` = T2, `neNode` = N1 and `backNeNode` = null. Today a caller that wants the backup network element calls `getBackNeNode()` and gets null, and learning whether the node is protected at all takes two null checks written by hand. With the new code, `getTpByRole(PathRole.BACKUP)` gives T2, `getNeNodeByRole(PathRole.BACKUP)` gives null, and `hasBackupPath()` is true because `backupTp` is set. After `swapPrimaryAndBackup()` the node holds `tp` = T2, `backupTp` = T1, `neNode` = null and `backNeNode` = N1. A second call puts back T1, T2, N1, null.

A second case: a node with only `tp` = T1 and `neNode` = N1 set. `hasBackupPath()` is false, both backup lookups return null, and serializing the node produces the same JSON keys and values as before. None of the new members is a bean property, and the `@JsonProperty` fields and getters are unchanged.

Validation is not affected. The `@Valid`, `@Size`, `@Min` and `@Max` annotations sit on fields that keep their names and types. After a swap the nested `Tp` and `TopoNode` values are simply validated under the other field, and since both fields in each pair carry the same `@Valid` annotation, a swapped node passes or fails exactly as it did before.

Some comments need updating. The header comment gets a sentence saying that the helpers exist and are not bean properties. The comment on `tp` gets a note that role lookup returns the named field as it stands and that the swap moves the termination points together with the network-element nodes. `neNode` gains a matching comment that pairs it with `backNeNode` by role. Each new method gets a short doc in the file's existing `@param` style.

A test should pin down several things. Each role maps to the right field in both lookups. A null role throws `NullPointerException`. `hasBackupPath` is true when only `backupTp` is set, true when only `backNeNode` is set, and false when both are null. A swap exchanges both pairs at once and leaves the VPN fields and both indexes untouched. Two swaps restore the original state, including when some fields are null. A round-trip through the object mapper produces the same keys before and after, and in particular no `backupPath` or `protected` key appears.

@@ -6,6 +6,9 @@
  * marks, while the setters serve only Java callers. Unknown JSON keys are dropped instead of
  * failing the read. Bean Validation limits apply only when a validator runs on the object, and
  * @Valid carries that check into the nested Tp and TopoNode values.
+ * Callers that handle protection switching can look up the termination point or network-element
+ * node for a path role, ask whether any backup half is present, and exchange the primary and
+ * backup halves in place. None of these helpers is a bean property, so the JSON form is unchanged.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -26,6 +29,17 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TrailNode  {
+    /**
+     * Role of one half of a protected trail node: the working (primary) path or the protection
+     * (backup) path.
+     */
+    public enum PathRole {
+        /** tp and neNode */
+        PRIMARY,
+        /** backupTp and backNeNode */
+        BACKUP
+    }
+
     @JsonProperty("domainId")
     @Valid
     @Size(max =36, min =0)
@@ -43,7 +57,9 @@
 
     /**
      * Primary and backup termination points are separate fields, and nothing here requires
-     * backupTp to be set when tp is, so either may be null.
+     * backupTp to be set when tp is, so either may be null. getTpByRole returns whichever field
+     * the role names, null included, and swapPrimaryAndBackup exchanges the two together with
+     * the network-element nodes.
      */
     @JsonProperty("tp")
     @Valid
@@ -68,6 +84,10 @@
     @Size(max =36, min =0)
     private String vpnType ;
 
+    /**
+     * neNode pairs with tp as the PRIMARY half and backNeNode pairs with backupTp as the BACKUP
+     * half; either node may be null independently of the termination points.
+     */
     @JsonProperty("neNode")
     @Valid
     private TopoNode neNode ;
@@ -152,6 +172,21 @@
         this.backupTp = backupTp;
     }
 
+    /** @param role
+     * 路径角色, must not be null
+     * @return tp for PRIMARY, backupTp for BACKUP, possibly null
+     */
+    public Tp getTpByRole(PathRole role) {
+        switch (role) {
+            case PRIMARY:
+                return tp;
+            case BACKUP:
+                return backupTp;
+            default:
+                throw new IllegalArgumentException("Unsupported path role: " + role);
+        }
+    }
+
     @JsonProperty("vpnUUid")
     public String getVpnUUid() {
         return vpnUUid;
@@ -212,6 +247,43 @@
         this.backNeNode = backNeNode;
     }
 
+    /** @param role
+     * 路径角色, must not be null
+     * @return neNode for PRIMARY, backNeNode for BACKUP, possibly null
+     */
+    public TopoNode getNeNodeByRole(PathRole role) {
+        switch (role) {
+            case PRIMARY:
+                return neNode;
+            case BACKUP:
+                return backNeNode;
+            default:
+                throw new IllegalArgumentException("Unsupported path role: " + role);
+        }
+    }
+
+    /**
+     * @return true when either backupTp or backNeNode is set
+     */
+    public boolean hasBackupPath() {
+        return backupTp != null || backNeNode != null;
+    }
+
+    /**
+     * Exchanges the primary and backup halves in place: tp with backupTp and neNode with
+     * backNeNode. Null values are moved like any other, so calling this twice restores the
+     * original state. The VPN fields and the indexes are not touched.
+     */
+    public void swapPrimaryAndBackup() {
+        Tp formerTp = tp;
+        tp = backupTp;
+        backupTp = formerTp;
+
+        TopoNode formerNeNode = neNode;
+        neNode = backNeNode;
+        backNeNode = formerNeNode;
+    }
+
     @JsonProperty("segmentVpnindex")
     public Integer getSegmentVpnindex() {
         return segmentVpnindex;
